The builder can only take its count and routes from an existing Batch, through a merge or a parse. A caller who wants to build a Batch directly cannot set the count, clear it, or append a single route. The builder should support this directly, without a throwaway Batch having to be built and merged in.

Today the only way to put values into this builder is mergeLabel (or mergeFrom, which parses a Batch and merges it). mergeLabel copies the count and sets bit 1 of bitField when the incoming Batch has a count. It appends items only after making sure entries is a private ArrayList: if bit 2 is clear, it copies entries into a new ArrayList and sets bit 2. So a caller who wants a Batch with count 5 and one route must first build a Batch holding those values and then merge it. Nothing lets a single field be set.

I want to add setCount, clearCount and addEntry. They go next to clear and mergeLabel and follow the same bit conventions. setCount stores the value and sets bit 1. clearCount resets count to 0 and clears bit 1, the same way clearFields does with bitField &= -2. addEntry does the same copy-on-write check as mergeLabel: if bit 2 is clear it copies entries into a fresh ArrayList and sets the bit, then appends. I avoid adopting the caller's list the way mergeLabel adopts batch.items. For one element that saves nothing, and the builder would lose ownership.

The copy matters because entries may be Collections.emptyList() or a list shared with an already built Batch. buildPartialLabel probably wraps entries as unmodifiable and clears bit 2, so the next addEntry copies again instead of changing that Batch. For example, a new builder gets addEntry(r). Entries goes from the empty list to an ArrayList [r], with bit 2 set. After a build, addEntry(r2) makes a new list [r, r2], and the earlier Batch still holds [r]. addEntry rejects null with a NullPointerException. A null element would otherwise fail later in isInitialized, when it is cast and asked whether it is initialized.

With setCount(5) and a build, bit 1 is set, so the Batch should report hasCount with count 5. Today the same Batch needs a merge from a prebuilt message. Tests should check that hasCount goes true after setCount and false after clearCount. They should also check that two addEntry calls around a build leave the first Batch unchanged, and that addEntry after a merge of items appends in order. Existing callers of mergeLabel and toBuilder behave exactly as before.

@@ -39,6 +39,18 @@
 
 	public final LabelBuilder clear() {
 		return this.clearFields();
+	}
+
+	public final LabelBuilder setCount(int value) {
+		bitField |= 1;
+		count = value;
+		return this;
+	}
+
+	public final LabelBuilder clearCount() {
+		bitField &= -2;
+		count = 0;
+		return this;
 	}
 
 	private LabelBuilder cloneBuilder() {
@@ -128,6 +140,18 @@
 		return this;
 	}
 
+	public final LabelBuilder addEntry(Route value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if ((this.bitField & 2) != 2) {
+			this.entries = new ArrayList(this.entries);
+			this.bitField |= 2;
+		}
+		this.entries.add(value);
+		return this;
+	}
+
 	public final GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
 		return this.mergeLabel((Batch) other);
 	}
